The certification form accepts any non-empty text as the QQ number, so letters, stray spaces or a too-short number go to the server as an application. The form should reject an obviously malformed QQ number itself and ask the user to correct it before anything is sent.

Today the submit handler reads the name, phone, QQ and note, and checks name, phone and QQ in that order only for emptiness with isNull. The first empty field gets a dialog, and once all three are filled the request goes straight to applyCity. Nothing looks at what the QQ field contains. A value like "abc123" or "12 34" passes the checks and becomes an application that a reviewer cannot use. The only possible feedback would then come from the server-failure path, if the server checks at all.

A QQ number has a simple, well-known shape: digits only, no leading zero, and at least five digits. So I add one more branch after the emptiness check for QQ, which keeps the existing order: an empty field still gets its "请填写…" message first, and only a filled but malformed QQ gets the new "请填写正确的QQ号" dialog. I put the rule in a small private isQQNumber helper using String.matches with the pattern [1-9]\d{4,10}. The alternative would be to trim and clean the input silently. But the handler deliberately leaves phone and QQ as typed, and quietly changing the value the user entered would hide mistakes. The phone field stays as it is, because phone numbers legitimately carry prefixes or separators and a strict rule there would reject real input.

Edge cases: because QQ is still not trimmed, a number typed with a trailing space, such as "12345 ", is now rejected with the new message rather than sent. That is the intended "correct it yourself" behaviour. "01234" and "1234" are rejected. "10000" and an eleven-digit number pass. The comment above the checks describes the rule as "only the first empty one", so I adjust it to mention the format check. The fixed "2" and "无" arguments and the request itself are untouched.

Examples: a QQ field of "abc123" today goes to applyCity. With the new check it shows "请填写正确的QQ号" and sends nothing. A QQ of "123456789" is sent under both versions. A test should pin the boundary cases: a four-digit value, a leading zero, embedded letters and a valid five-digit value.

@@ -163,15 +163,17 @@
 				String qq = qqEdit.getText().toString();
 				String note = noteEdit.getText().toString().trim();
 				
-				// Fields are checked in order: name, then phone, then QQ. Only the first empty one
-				// is reported, and nothing is sent until all three are filled. The note is
-				// optional.
+				// Fields are checked in order: name, then phone, then QQ. Only the first empty or
+				// malformed one is reported, and nothing is sent until all three are filled and the
+				// QQ number has a valid form. The note is optional.
 				if (isNull(name)) {
 					showTextDialog("请填写联系人");
 				}else if (isNull(phone)) {
 					showTextDialog("请填写电话");
 				}else if (isNull(qq)) {
 					showTextDialog("请填写QQ号");
+				}else if (!isQQNumber(qq)) {
+					showTextDialog("请填写正确的QQ号");
 				}else {
 					// The fixed values "2" and "无" are sent with every application, around the
 					// user's fields.
@@ -181,4 +183,12 @@
 		});
 	}
 
+	/**
+	 * A QQ number is 5 to 11 digits and does not start with 0. Surrounding spaces are not
+	 * accepted, since the value is sent exactly as typed.
+	 */
+	private boolean isQQNumber(String qq) {
+		return qq.matches("[1-9]\\d{4,10}");
+	}
+
 }
